The oil paint filter's panel lets people set amount and variation only by dragging sliders, and the panel itself adds nothing that states the current number. That makes it hard to enter a precise setting, repeat one used earlier, or compare two images. Each of the two values should also be shown as a number beside its slider, and that number should be editable by typing or by small steps between 0 and 1. Slider and number must always agree, whichever one is used, and listeners should still be told only when a value really changes.

The panel gives each of the filter's two values exactly one control, a LocalizedFloatSlider running from 0.0f to 1.0f. The grid is described as two columns, a label and a slider, and nothing in it is laid out to hold a number. The slider may carry some readout of its own, which I still have to check, but this panel offers no place to type one. Anyone who wants an amount of exactly 0.375, or wants to repeat yesterday's variation, is left nudging a thumb and judging by eye.

The cause is structural rather than a wrong calculation. The listener recognises two event sources, amtSlider and varSlider, and each branch reads its value straight from that slider. There is no path by which a number from any other control can reach setAmount or setVariation, so precise entry needs both a new control and a listener that can take the value from either side.

I choose a JSpinner per value, placed in a third column to the right of the slider. It displays the number, accepts typing, and offers arrows for small steps, all from the standard library. A plain label showing the number would cover only half of the need. A bare text field would leave me writing the parsing, the range check and the handling of bad input that the spinner's number editor already supplies.

I also consider replacing the sliders outright and decide against it. Dragging is the natural way to explore an effect, and the sliders already carry the localized tips through their keys. The spinners get no tip of their own, because a raw resource key there would be shown to the user as it stands, and the label on the same row already names the value.

The spinner's model deserves some care. I build it from Float objects for the value, the minimum, the maximum and the step, because the number editor converts typed text to the class of the model's value and then compares it with the bounds. If the bounds were Double and the panel pushed a Float into the model, that comparison would fail with a ClassCastException. Keeping everything in Float also matches what goes to the filter, so nothing is widened and narrowed along the way.

For display I use three decimals and a step of 0.01. The arrows then move at a useful pace, while a typed 0.375 still reads back as 0.375 rather than being rounded on screen to two places. One detail follows from how the spinner works: it commits the text shown before it steps. If the filter holds 0.3333, the field shows 0.333, and an upward click first settles on 0.333 and then moves to 0.343. Those are two real changes, so two notifications are correct.

In the listener I keep the single shared ChangeListener and widen each branch to accept either control of its pair. The branch reads the new value from whichever control raised the event, copies it to the partner, compares it with the filter's current value and then calls the setter. The comparison has to stay ahead of the setter, as it is today, otherwise the old value would be gone and no change would ever be detected.

Copying to the partner raises a second event from that partner, and this is where the existing adjustingControls flag earns its keep. Its comment already says that events are ignored while it is true, so the echo is dropped and the two controls cannot bounce values back and forth. That matters for more than noise: a slider probably has coarser positions than a typed number, and without the guard its rounded position could overwrite the exact value just entered. For the same reason I hand the filter the spinner's own number and never read it back from the slider.

Take an amount of 0.5 in the filter and a slider moved to 0.6. Under the present lines the values differ, fireChanges becomes true and setAmount receives 0.6. Under the new lines the same happens, and amtSpinner also shows 0.600 before the change is announced, so anything reacting to the event finds the panel consistent. If the slider raises an event while still at 0.5, fireChanges stays false in both cases, although the setter is still called.

Now take the same filter at 0.5 and someone typing 0.375. Today there is nowhere in this panel to type it. With the spinner, pressing Enter or leaving the field commits the number, the amount branch reads 0.375 from amtSpinner, moves amtSlider to match, sees that 0.5 differs from 0.375, and calls setAmount with 0.375. Typing 2 never gets that far: the editor rejects it against the maximum of 1, and the field goes back to its last valid value when it loses focus.

The panel's updatePanel must fill the spinners as well as the sliders, inside the same guarded section. Otherwise both fields would start at 0.000, whatever the filter holds. The spinner model does not clamp values set from code, so if a filter ever held something outside 0 to 1 the field would show the real number. I think that is more honest than hiding it, and whether the filter permits such values is a question for the filter.

The layout needs attention beyond adding two components. The slider column keeps a weightx of 1.0f and the spinner column gets 0.0f, so extra width still goes to the sliders. GridBagConstraints is one mutable object reused throughout, and the empty filler in the last row currently inherits the fill and weightx left over from the variation slider. Once a spinner comes last in that row, those leftovers would be HORIZONTAL and zero, so I set BOTH and 1.0f explicitly before the filler and it goes on taking the spare space.

Nothing changes for code that uses the editor. OilPaint constructs it with itself as the only argument and casts a generic editor back to this type, and neither the constructor nor the type is affected. The slider fields keep their names and types too. The comments that speak only of sliders, namely the header, the one on adjustingControls and the one on the grid, would become untrue, so they are reworded to cover both kinds of control.

A test can work directly on the panel. It should set amtSpinner to 0.375f and check that the filter's amount is 0.375f and that exactly one change is announced, then move varSlider and check that varSpinner agrees with it. It should call updatePanel on a filter with new values and check that all four controls follow while nothing is announced. Finally, it should put 2 in a field's text and confirm that committing it throws ParseException and leaves the filter alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing panel with two sliders running from 0 to 1 that edit an OilPaint filter's amount
- * and variation. Slider moves go through one shared ChangeListener into the filter's setters. A
- * ChangeEvent is passed to the editor's fireChangeListener only when a value actually changed.
- * updatePanel copies the filter's values back into the sliders, and the shared adjustingControls
- * flag stops that copy from being treated as a user edit.
+ * Builds a Swing panel that edits an OilPaint filter's amount and variation. Each value has a
+ * slider running from 0 to 1 and, beside it, a spinner that shows the number and lets it be typed.
+ * Changes in either control go through one shared ChangeListener, which brings the other control
+ * into line and calls the filter's setter. A ChangeEvent is passed to the editor's
+ * fireChangeListener only when a value actually changed. updatePanel copies the filter's values
+ * back into the sliders and spinners, and the shared adjustingControls flag stops such copies from
+ * being treated as user edits.
  */
 package com.t4l.raster.filters.editors;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Shared by updatePanel and the slider listener: while it is true, slider events are ignored,
-     * so programmatic updates never write into the filter or fire events.
+     * Shared by updatePanel and the control listener: while it is true, slider and spinner events
+     * are ignored, so programmatic updates never write into the filter or fire events. This also
+     * keeps a slider and its spinner from answering each other's updates.
      */
     boolean adjustingControls = false;
 
@@ -52,14 +57,36 @@
         LocalizedFloatSlider varSlider;
         LocalizedFloatSlider amtSlider;
 
+        // Number fields showing the same values as the sliders
+        JSpinner varSpinner;
+        JSpinner amtSpinner;
+
         ChangeListener changeListener;
         final OilPaintEditor editor;
 
+        /**
+         * Creates the number field for one value between 0 and 1. The model is built from Floats
+         * throughout, because the spinner's editor converts typed text to the class of the model's
+         * value and compares the result with the bounds.
+         */
+        private static JSpinner createSpinner() {
+            Float min = Float.valueOf(0.0f);
+            Float max = Float.valueOf(1.0f);
+            Float step = Float.valueOf(0.01f);
+
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(min, min, max, step));
+            // One decimal more than the step, so that a typed value such as 0.375 stays readable.
+            spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.000"));
+            return spinner;
+        }
+
         public void updatePanel() {
             editor.adjustingControls = true;
 
             varSlider.setFloatValue(editor.filter.getVariation());
+            varSpinner.setValue(Float.valueOf(editor.filter.getVariation()));
             amtSlider.setFloatValue(editor.filter.getAmount());
+            amtSpinner.setValue(Float.valueOf(editor.filter.getAmount()));
 
             editor.adjustingControls = false;
         }
@@ -77,20 +104,43 @@
                     Object src = e.getSource();
                     boolean fireChanges = false;
 
-                    if (src == amtSlider) {
+                    // The control that raised the event supplies the value and its partner is
+                    // brought into line. A typed number goes to the filter as it is, not as the
+                    // slider position nearest to it.
+                    if (src == amtSlider || src == amtSpinner) {
+                        float amount;
+                        if (src == amtSlider) {
+                            amount = amtSlider.getFloatValue();
+                            amtSpinner.setValue(Float.valueOf(amount));
+                        }
+                        else {
+                            amount = ((Number) amtSpinner.getValue()).floatValue();
+                            amtSlider.setFloatValue(amount);
+                        }
+
                         // The old value is read before the setter runs. The setter is still called
                         // when the values are equal, but only a real change, such as 0.5 to 0.6,
                         // sets fireChanges.
-                        if (editor.filter.getAmount() != amtSlider.getFloatValue()) {
+                        if (editor.filter.getAmount() != amount) {
                             fireChanges = true;
                         }
-                        editor.filter.setAmount(amtSlider.getFloatValue());
+                        editor.filter.setAmount(amount);
                     }
-                    else if (src == varSlider) {
-                        if (editor.filter.getVariation() != varSlider.getFloatValue()) {
+                    else if (src == varSlider || src == varSpinner) {
+                        float variation;
+                        if (src == varSlider) {
+                            variation = varSlider.getFloatValue();
+                            varSpinner.setValue(Float.valueOf(variation));
+                        }
+                        else {
+                            variation = ((Number) varSpinner.getValue()).floatValue();
+                            varSlider.setFloatValue(variation);
+                        }
+
+                        if (editor.filter.getVariation() != variation) {
                             fireChanges = true;
                         }
-                        editor.filter.setVariation(varSlider.getFloatValue());
+                        editor.filter.setVariation(variation);
                     }
 
                     // The event's source is this anonymous listener object, not the panel or the
@@ -106,9 +156,16 @@
 
             varSlider.addChangeListener(changeListener);
             amtSlider.addChangeListener(changeListener);
-            
-            // Two-column grid: labels sit right-aligned in column 0 without stretching, and
-            // sliders fill column 1 and take all extra width.
+
+            varSpinner = createSpinner();
+            amtSpinner = createSpinner();
+
+            varSpinner.addChangeListener(changeListener);
+            amtSpinner.addChangeListener(changeListener);
+
+            // Three-column grid: labels sit right-aligned in column 0 without stretching, sliders
+            // fill column 1 and take all extra width, and spinners keep their own width in
+            // column 2.
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
@@ -127,6 +184,12 @@
 
             this.add(amtSlider, c);
 
+            c.gridx++;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 0.0f;
+
+            this.add(amtSpinner, c);
+
             c.gridy++;
             c.gridx = 0;
             c.weightx = 0.0f;
@@ -141,9 +204,17 @@
 
             this.add(varSlider, c);
 
+            c.gridx++;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 0.0f;
+
+            this.add(varSpinner, c);
+
             c.gridy++;
             c.gridx = 0;
             c.gridwidth = GridBagConstraints.REMAINDER;     //end row
+            c.fill = GridBagConstraints.BOTH;
+            c.weightx = 1.0f;
             c.weighty = 1.0f;
 
             // This empty filler spans the whole last row and takes all spare height, so the
